The phone sign-in screen is covered by one long test that walks through every step in order: the invalid number, the valid number, the resend and both codes. If an early check fails, nothing after it runs, so one broken step hides the state of all the others. Some outcomes are never checked at all. Nothing shows that a single sent code signs in without a resend. Nothing shows that a rejected code leaves the screen open. The shared sign-in helper that other tests build on is never checked for actually finishing the screen. Each behaviour should be checked and reported on its own.

The single test method, aValidNumberGetsACodeThatSignsIn, opens the screen and fetches the list of codes sent to PHONE. It then enters "12" and checks the invalid-number error and that the list is empty. Next it enters "2015550123" and expects one code. It waits 60 seconds on the main looper, taps resend and expects two codes. Typing the older code should show the progress bar, hide it after idling and leave getCurrentUser null. Typing the newer code should end with RESULT_OK, isFinishing true and a user whose number equals PHONE. Every step runs inside one method and reuses the same activity.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the screen's invalid-number message changes, or the error is no longer set on authPhoneNumber. The line with the assertEquals on getError() then fails, and the run says nothing about whether a valid number still gets a code or whether resend still works. The same goes for the later steps: a broken progress bar hides whether the fresh code signs in. The method's name describes only a small part of what it checks, so a failure report does not point at the behaviour that broke.

There are also outcomes that no line in the method checks. The only sign-in it asserts is the one after a resend, with codes.get(1). The ordinary path is the first code typed straight away, and the method never checks it on its own terms. The signIn helper drives exactly that path, typing into authOtpCode instead of confirmation_code, and the autologin tests rely on it with new Intent() and with their own intent. Yet nothing here asserts that signIn leaves a finished screen and a signed-in user. If it quietly stopped working, those other tests would fail in ways that point away from this screen.

A rejected code is also only half checked. After the older code is typed, the method asserts that no user is signed in but not that the screen stays open. The screen's documented job is that only the latest code finishes it. A screen that finished with no user would pass today.

I want to split the method into focused tests rather than add more assertions to the long one. Extending the long method would make the masking worse. A separate method per behaviour gives a clear report when one breaks. I keep the original method name for the valid-number case, so anything that refers to the method by name still finds a test of that name doing what the name says.

Three behaviours repeat across the tests, so small private helpers carry them. openScreen builds the activity exactly as the first line of the method does now. assertSignedIn holds the three final assertions (RESULT_OK, isFinishing, PHONE as the user's number) so every sign-in path is judged by the same bar. assertNotSignedIn asserts that the activity is not finishing and that getCurrentUser is null. That is the old null check plus the missing open-screen check. These helpers are private, so enterNumber, signIn, signOut and PHONE keep their package-visible signatures, and the autologin tests compile and behave as before. The new assertFalse call needs its static import next to the others.

The invalid-number test keeps the fetched list, the "12" entry, the comparison against fui_invalid_phone_number and the empty-list check. It then also asserts that the screen is still open with nobody signed in. Under the present lines, "12" yields the error text and an empty list, and nothing is said about the screen. Under the new lines, the same input must also leave isFinishing false and getCurrentUser null.

The valid-number test keeps the sequence the method checks today: "12" first, then "2015550123". The old assertion that one flagged attempt does not stop a later valid number from getting exactly one code is still made. I assert the list is still empty after "12" and has size 1 after the valid number. Then, with no resend, I type codes.get(0) into confirmation_code, idle the main looper and call assertSignedIn. Today codes.get(0) is only ever used as the wrong code. Under the new lines, for input "2015550123", that same first code must sign in and finish the screen with RESULT_OK.

The resend test opens its own screen, enters the valid number and asserts one code. It then runs the original resend sequence unchanged: the 60-second idle, the resendCodeTimerTextView click and the count of two. The older code still makes the progress bar VISIBLE, then GONE. The null-user check becomes assertNotSignedIn, so the screen must also still be open. Finally codes.get(1) must pass assertSignedIn, the same three checks as before. The comment that says the old code leaves no user signed in needs mending, because it now also promises the screen stays open.

The last new test calls signIn(new Intent()) and passes the result to assertSignedIn. This pins the helper that other test classes build on, including its use of authOtpCode. A break in it is then reported here, next to the screen it drives.

Every test fetches codesSentTo(PHONE) after its own activity is built, which matches how the present method obtains the list. The existing tearDown calls signOut after each method. That clears the FirebaseAuth and PhoneAuthProvider instances, so each new test starts with no sent codes and no user and does not lean on another test's state. No existing assertion is dropped or weakened: each one from the old method appears in one of the new tests, either unchanged or inside assertSignedIn or assertNotSignedIn. The class comment gains a sentence saying each step has its own test and that signIn is checked too, so the header still describes the file.

@@ -3,11 +3,13 @@
  * and a valid one gets a code. A resend after the countdown sends a second code, and only that
  * latest code signs in and finishes the screen with RESULT_OK. The static helpers enterNumber and
  * signIn are package-visible so other tests can drive the same screen, and tearDown calls signOut
- * so no signed-in user carries over between tests.
+ * so no signed-in user carries over between tests. Each step has its own test, so an early failure
+ * does not hide the checks after it, and signIn itself is checked since other tests build on it.
  */
 package com.solteno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,27 @@
         return activity;
     }
 
+    /** Opens the phone screen as a fresh launch with no extras. */
+    private static ActivityPhoneAuthentication openScreen() {
+        return Robolectric.buildActivity(ActivityPhoneAuthentication.class).setup().get();
+    }
+
+    /** The screen finished with RESULT_OK and left a user whose number is PHONE. */
+    private static void assertSignedIn(ActivityPhoneAuthentication activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    /** The screen is still open and no user is signed in. */
+    private static void assertNotSignedIn(ActivityPhoneAuthentication activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
-    public void aValidNumberGetsACodeThatSignsIn() {
-        ActivityPhoneAuthentication activity = Robolectric.buildActivity(ActivityPhoneAuthentication.class).setup().get();
+    public void anInvalidNumberIsFlaggedAndSendsNoCode() {
+        ActivityPhoneAuthentication activity = openScreen();
         // The list is fetched before any click and its size is checked as numbers are entered, so
         // the test relies on it growing as codes are sent.
         List<String> codes = PhoneAuthProvider.getInstance().codesSentTo(PHONE);
@@ -86,7 +106,29 @@
         assertEquals(activity.getString(R.string.fui_invalid_phone_number),
                 ((EditText) activity.findViewById(R.id.authPhoneNumber)).getError().toString());
         assertTrue(codes.isEmpty());
+        assertNotSignedIn(activity);
+    }
 
+    @Test
+    public void aValidNumberGetsACodeThatSignsIn() {
+        ActivityPhoneAuthentication activity = openScreen();
+        List<String> codes = PhoneAuthProvider.getInstance().codesSentTo(PHONE);
+        // A flagged attempt first does not stop the valid number from getting its code.
+        enterNumber(activity, "12");
+        assertTrue(codes.isEmpty());
+
+        enterNumber(activity, "2015550123");
+        assertEquals(1, codes.size());
+        // With no resend, the one code sent signs in straight away.
+        ((EditText) activity.findViewById(R.id.confirmation_code)).setText(codes.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aResendMakesOnlyTheNewCodeSignIn() {
+        ActivityPhoneAuthentication activity = openScreen();
+        List<String> codes = PhoneAuthProvider.getInstance().codesSentTo(PHONE);
         enterNumber(activity, "2015550123");
         assertEquals(1, codes.size());
         // "Resend" after the 60-second countdown sends a new code; the first one is then wrong.
@@ -98,19 +140,23 @@
         EditText code = activity.findViewById(R.id.confirmation_code);
         View progress = activity.findViewById(R.id.otpAuthProgressBar);
         // Entering the older code shows the progress bar while it is checked, hides it afterwards,
-        // and leaves no user signed in.
+        // and leaves the screen open with no user signed in.
         code.setText(codes.get(0));
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotSignedIn(activity);
 
         // Only the code from the resend signs in, finishing the screen with RESULT_OK and a user
         // whose number is PHONE.
         code.setText(codes.get(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals(PHONE, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void theSignInHelperFinishesTheScreen() {
+        // Other tests rely on signIn leaving a signed-in user behind, so its result is pinned here.
+        assertSignedIn(signIn(new Intent()));
     }
 }
